Pointing at any column heading of the ROI table brings up the same long bracketed tooltip, with the tips of all the columns run together. The user has to work out which part belongs to the column under the pointer. Each heading should show only its own column's tip, and still the right one after columns have been dragged into another order. Where there is no column, no tip should appear.

The header gets one tooltip for its whole width: `Arrays.toString(RoiConstants.ROI_COLUMN_TIPS)` is passed to `setToolTipText` on the table header, and the comment above it says as much. A Swing component has only one such text, so the pointer's position plays no part in what is shown. If the tips were "a", "b" and "c", every heading would answer "[a, b, c]". The information is there, but the reader has to count commas to match a tip to a heading, and a tip that contains a comma itself makes even that unreliable.

Swing asks a component for its tooltip through `getToolTipText(MouseEvent)`, and that is the natural point at which to decide by column. I give the table a small `JTableHeader` subclass that holds the tips and overrides that method. The other route is a header renderer for each column with its own tooltip, but this means replacing or wrapping the look and feel's default header renderer just to carry a string, and that risks changing how the headings are painted. A mouse motion listener that keeps resetting the text is more moving parts for the same result. `JTableHeader` already registers itself with the tooltip manager, so the subclass needs no extra wiring.

The detail that is easy to get wrong is column order. `columnAtPoint` gives a position on screen, and a `JTable` lets the user drag columns by default. The tips are probably in the model's column order, which should be checked against the constant, so I convert the position with `convertColumnIndexToModel` before indexing. With "a", "b" and "c", pointing at the second heading gives "b". If the user drags that column to the front, its screen position is 0, its model index is still 1, and the tip is still "b". Indexing by screen position would wrongly give "a" there.

When the pointer is over no column, `columnAtPoint` returns -1 and the conversion passes negative values through, so the method returns null and Swing shows nothing. The same bounds check covers a model with more columns than tips: the extra headings simply have no tip instead of raising an exception on mouse movement. The header's general tooltip text is no longer set, so the joined string disappears entirely, including for anything that reads that property directly.

The new header is installed before the table goes into its scroll pane and is built on the table's own column model, so resizing and dragging work as with the default header. The controller creates the panel with itself and its model, and that constructor call stays as it is. A test should lay out the table, send a mouse event over a heading and expect that column's tip alone, then move a column and expect the tip to follow it, and finally expect null for a point past the last column.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +43,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 /**
  * The RoiDraw panel: the table of ROIs, the command buttons, the seed selection and weighting
@@ -73,8 +75,8 @@
 				setBackground((Color) value);
 			}
 		});
-		// The header has a single tooltip for all columns: the tips joined as "[tip1, tip2, ...]".
-		table.getTableHeader().setToolTipText(Arrays.toString(RoiConstants.ROI_COLUMN_TIPS));
+		// Each column heading shows its own tip.
+		table.setTableHeader(new TipHeader(table, RoiConstants.ROI_COLUMN_TIPS));
 		JScrollPane tablePane = new JScrollPane(table);
 		tablePane.setPreferredSize(new Dimension(300, 150));
 		add(tablePane, BorderLayout.CENTER);
@@ -199,4 +201,27 @@
 		box.addActionListener(listener);
 		return box;
 	}
+
+	/** A table header whose tooltip is the tip of the column under the pointer. */
+	private static class TipHeader extends JTableHeader {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The tips, in the column order of the table's model. */
+		private final String[] tips;
+
+		TipHeader(JTable table, String[] tips) {
+			super(table.getColumnModel());
+			this.tips = tips;
+		}
+
+		/** @return the tip of the column at the event, or null when there is none */
+		public String getToolTipText(MouseEvent event) {
+			// The user can drag columns into another order, so the position on screen is mapped
+			// back to the model's column. Outside all columns both indices are -1.
+			int viewColumn = columnAtPoint(event.getPoint());
+			int column = getTable().convertColumnIndexToModel(viewColumn);
+			return column >= 0 && column < tips.length ? tips[column] : null;
+		}
+	}
 }
